The loading indicators in the in-app browser never appear. The page-load dialog is built with a "Loading..." message but is never shown. The ad delay builds its "Showing Ads" dialog the same way, and when its timer ends it does nothing.

The fix is that each page load shows the loading dialog until the page finishes, and the ad delay shows its dialog for the splash duration and then closes it. Neither dialog should stay up or leak its window when the activity goes away mid-load or mid-delay. Users get feedback during slow loads, and the screen is never left stuck behind a dialog.

The client that startWebView installs keeps its own ProgressDialog field. In onLoadResource it builds that dialog the first time with the message "Loading..." and makes it cancelable, but nothing ever calls show() on it. onPageFinished dismisses the dialog if it exists, which does nothing because it was never shown. The comment "Show loader on url load" promises something the code does not do. A user loading a slow page sees a blank or half-drawn WebView with no sign that anything is happening.

The ad path has the same problem. onPreExecute builds a non-cancelable dialog titled "Showing Ads" and stores it in the activity's progressDialog field. startAdDelay calls onPreExecute and then posts a Runnable for SPLASH_DURATION, which is 3000 ms, but that Runnable's run() is empty. The dialog is never shown, and when the delay ends nothing happens. The Handler is also a local variable, so nothing could cancel the pending callback if the activity were finishing.

For page loads, I want the dialog tied to the page lifecycle, not to individual resources. onLoadResource fires for every image, script and stylesheet, so it is the wrong hook for showing anything. onPageStarted fires once per navigation and pairs naturally with onPageFinished. I will build the dialog lazily in onPageStarted with the same message and cancelable flag, and show it only if it is not already showing and the activity is not finishing. onPageFinished will close it. Redirects can cause several starts before a finish, and the isShowing check keeps that from stacking calls. onLoadResource then has nothing left to do, so it goes away. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

The dialog has to be reachable from the activity so it can be closed in onDestroy. A dialog still attached to a destroyed activity leaks its window, which is easy to hit here: the user can press back while a page is still loading. So the dialog moves from the anonymous client into an activity field, pageDialog. It stays separate from progressDialog, which belongs to the ad flow. Sharing one field would let a page load overwrite or dismiss the ad dialog, and the other way round. The old comment about the client owning its dialog becomes false and goes with the field.

For the ad delay, I am keeping onPreExecute as it is, since it already builds and stores the dialog. startAdDelay will show that dialog right after building it, unless the activity is finishing, and post a dismissal after SPLASH_DURATION. The Handler and the dismissal Runnable become activity fields so the same callback can be removed later. The Runnable reads progressDialog when it runs, not when it is created, so it always closes whichever ad dialog is current. If startAdDelay is called twice in a row, the first call's callback is removed and its dialog closed before the new one is built. Otherwise the first dialog would be orphaned, because the field now points at the second.

Both paths dismiss a dialog that might be null or already hidden, so a small private closeDialog helper checks for null and isShowing before calling dismiss. The check matters because pageDialog stays null until the first page starts. The helper is private, so it adds nothing to what other classes can see. I am avoiding the name dismissDialog because Activity already has a dismissDialog(int) method, and overloading it would be confusing.

onDestroy is new. It removes the pending ad callback, closes both dialogs, and then calls super.onDestroy(). Without it, a back press during the 3000 ms window would leave the Runnable holding the activity and could leave the ad dialog attached to a dead window.

Here is a page load with the present code. onLoadResource creates the dialog on the first resource, onPageFinished calls dismiss on a dialog that was never shown, and the screen shows no indicator at any point. With the new code, onPageStarted shows "Loading..." and onPageFinished hides it. Following a link through shouldOverrideUrlLoading starts a new page, and the same dialog instance is shown again. For startAdDelay, the present code gives no visible dialog and an empty callback 3000 ms later. The new code shows "Showing Ads" immediately and dismisses it 3000 ms later. If the activity is destroyed after, say, 1000 ms, the callback is removed and the dialog is dismissed during onDestroy.

The rest stays as it is. shouldOverrideUrlLoading still loads every link inside the view. onBackPressed still walks history and counts steps in aty. onCreate still sets up the WebView the same way, so fetching webView1 from an activity built through Robolectric keeps working. Robolectric's WebView probably does not fire client callbacks on loadUrl, so setup should not try to show a dialog there. That still has to be confirmed.

A test should check three things: calling startAdDelay leaves progressDialog showing, advancing the main looper past SPLASH_DURATION hides it, and destroying the activity before the delay ends leaves no dialog showing. Another test should drive the installed client's onPageStarted and onPageFinished and check that the loading dialog appears and then disappears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -21,6 +22,13 @@
 	String url;
 	private boolean mIsBackButtonPressed;
 	int aty=1;
+	private ProgressDialog pageDialog;
+	private final Handler adHandler = new Handler();
+	private final Runnable adDismiss = new Runnable() {
+		public void run() {
+			closeDialog(progressDialog);
+		}
+	};
 	private static final int SPLASH_DURATION = 3000;
 
 	String TAG = "GCM Tutorial::Activity";
@@ -53,9 +61,6 @@
 		//When opening a url or click on link
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Belongs to the client and is separate from the activity's progressDialog field. It
-			// is created on the first loaded resource and reused for later ones.
-			ProgressDialog progressDialog;
 
 			//If you will not use this method url links are opeen in new brower not in webview
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,18 +70,23 @@
 				return true;
 			}
 
-			//Show loader on url load
-			public void onLoadResource (WebView view, String url) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(PCBbopen.this);
-					progressDialog.setMessage("Loading...");
-					progressDialog.setCancelable(true);
+			//Show loader when a page starts loading. The dialog is kept in the activity's
+			//pageDialog field, separate from the ad dialog, and reused for later pages.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (pageDialog == null) {
+					pageDialog = new ProgressDialog(PCBbopen.this);
+					pageDialog.setMessage("Loading...");
+					pageDialog.setCancelable(true);
+				}
+				if (!isFinishing() && !pageDialog.isShowing()) {
+					pageDialog.show();
 				}
 			}
+
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				super.onPageFinished(view, url);
+				closeDialog(pageDialog);
 			}
 
 		});
@@ -119,13 +129,31 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCancelable(false);
 	}
+	/**
+	 * Shows the ad dialog and closes it again after SPLASH_DURATION. A previous pending
+	 * delay is cancelled and its dialog closed first.
+	 */
 	public void startAdDelay(){
+		adHandler.removeCallbacks(adDismiss);
+		closeDialog(progressDialog);
 		onPreExecute();
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+		adHandler.postDelayed(adDismiss, SPLASH_DURATION);
+	}
 
-			}
-		}, SPLASH_DURATION);
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adDismiss);
+		closeDialog(progressDialog);
+		closeDialog(pageDialog);
+		super.onDestroy();
 	}
 }
